The update prompt repeats nearly the same code in several places. The request listener builds the update data twice, once for a normal update and once for a forced one, though the two branches differ only in a title prefix and the stored type. Both custom dialogs also build the same dialog by hand: the same layout, title and content, and the same rules for whether the user may dismiss it. A change to how a forced update behaves has to be made in two places. Consolidate this so each rule exists once, with identical behaviour for every update state.

The version check has two duplicated stages. In onRequestVersionSuccess, once a VersionInfo is available, a switch on checkUpdateState has a case 1 and a case 2. Each calls UIData.create() with the same download URL and content. Each stores the state under "updateType" in the version bundle and sets isStrongUpdate. The branches differ in only three ways: case 2 puts getMinVersionTips() in front of the title, it writes 2 instead of 1, and it sets the flag to true instead of false. Any other state matches no case and leaves uiData null.

The second stage is the pair of dialog listeners. getCustomDownloadingDialog and getCustomVersionDialog each read updateType from the bundle and inflate a BaseDialog with R.style.BaseDialog and custom_dialog_two_layout. Each fills tv_title and tv_update_info. Each then repeats the same branch: type 1 allows an outside tap and wires the iv_close icon to cancel(), and every other value disables both outside cancel and the back key. The downloading dialog does exactly one extra thing: it hides the confirm button, shows the NumberProgressBar and keeps a reference to it in a field.

This matters because the dismiss rules for forced updates are the most sensitive part of the flow, and today they are written twice. If someone changes one dialog and forgets the other, the prompt could become dismissible while the download dialog is not, or the reverse. The "updateType" string is also typed four times, in two putInt calls and two getInt calls, so a typo would quietly give 0. That falls into the non-cancelable branch, which is exactly the kind of mismatch that would go unnoticed.

For the dialogs, I will move the shared construction into one private method that takes the Context and the UIData. It reads the type, inflates the layout, sets title and content, applies the dismiss rules and returns the BaseDialog. getCustomVersionDialog then simply returns that dialog. getCustomDownloadingDialog calls the same method and adds only its own difference: it hides the confirm button, shows the progress bar and stores the bar in numberProgressBar for updateUI.

I considered the opposite direction, building the downloading dialog by calling the version listener and adjusting the result. That would tie one anonymous listener to another and hide the shared part inside createCustomDialogTwo. A plain helper that both listeners call reads more honestly.

In the request listener I replace the switch with a single branch guarded by the same two conditions: a non-null versionInfo and a state of 1 or 2. The title is built once from getAppName() plus getVersionName(). When the state is 2, getMinVersionTips() is placed in front of it. For any title the compiler accepts today, regrouping the concatenation this way gives the same text. The state value itself goes into the bundle, because the stored number is exactly 1 or 2 in the respective branches, and isStrongUpdate becomes true only for 2.

I keep the order in which isStrongUpdate is set relative to building uiData. The flag is assigned last, so if a getter throws, the flag keeps its previous value, just as it does today. The bundle key stays the string "updateType". It now lives in a private constant that the put and the get share. The value never leaves the process, but the library carries this bundle into its own dialog callbacks, so I keep the key text exactly as it is.

Two worked examples show that behaviour does not change. Take state 1, app name "A" and version name "1.2". Today case 1 produces the title "A1.2", stores updateType 1 and sets the flag to false. With the new branch the title is "A1.2" with no prefix, 1 is stored and the flag is false. Both dialogs then see type 1 and stay dismissible. Now take state 3 with the same VersionInfo. Today no case matches, so uiData stays null and the flag is untouched. The new guard fails on the state check, so the result is the same. For state 2 with a minimum-version tip "T", both versions give "TA1.2", type 2, the flag set to true, and dialogs that cannot be cancelled.

For the dismiss logic, the helper keeps the exact branch. Equality with 1 allows cancelling; anything else, including the 0 that Bundle.getInt returns for a missing key, calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment that explained the 0 fallback in the downloading listener moves to the helper's Javadoc. I also shorten the Javadoc of createCustomDialogTwo, which used to describe the rules it no longer contains.

One order changes inside the downloading dialog. Title, content and cancel rules are now applied before the confirm button is hidden and the progress bar is shown, instead of the reverse. None of these calls depends on another, and the dialog is not shown until the library receives it, so nothing is visible differently. updateUI still writes to the bar from the latest getCustomDownloadingDialog call, because that assignment stays in the listener.

Edge cases I checked: a state of 1 or 2 with a null VersionInfo still yields null. An exception from checkUpdateState or a getter is still caught, and uiData is reset to null. The close icon is wired only for type 1 in both dialogs, as before, because both now go through the same code. isStrongUpdate is still evaluated where it was when the force-update listener is registered, and I leave that logic alone since it is outside the purpose here.

A test should pin down several things. onRequestVersionSuccess must return UIData whose bundle holds 1 or 2 and whose title has the prefix only for 2, and must return null for other states. Both listeners must return a dialog that is cancelable for type 1 and not cancelable for type 2 or for a missing key. The downloading dialog must show the progress bar and hide the confirm button. Callers elsewhere, such as the tab switch from HomeFragment and the back-key test that drives onKeyDown, touch none of this code and keep working unchanged.

@@ -217,6 +217,12 @@
     private boolean isStrongUpdate;
 
     /**
+     * Key under which the request listener stores the update state (1 普通更新, 2 强制更新) in the
+     * version bundle; both custom dialogs read it back to decide whether they may be dismissed.
+     */
+    private static final String UPDATE_TYPE_KEY = "updateType";
+
+    /**
      * 检查版本更新并下载
      */
     private void checkVersionUpdateAndDownload() {
@@ -239,26 +245,19 @@
                             // 检查版本更新状态：1 普通更新 2 强制更新
                             int checkUpdateState = myAutoUpdate.checkUpdateState(result);  //和服务器版本对比
                             VersionInfo versionInfo = myAutoUpdate.getVersionInfo();
-                            if (null != versionInfo) {
-                                switch (checkUpdateState) {
-                                    case 1:
-                                        // Normal update: the title is the app name followed by the
-                                        // version name, and updateType 1 in the bundle makes both
-                                        // dialogs dismissible.
-                                        uiData = UIData.create().setDownloadUrl(versionInfo.getApkDownloadFullPath()).setTitle(versionInfo.getAppName() + versionInfo.getVersionName()).setContent(versionInfo.getUpdateTips());
-                                        uiData.getVersionBundle().putInt("updateType", 1);
-                                        isStrongUpdate = false;
-                                        break;
-
-                                    case 2:
-                                        // Forced update: the title is prefixed with the
-                                        // minimum-version tip, and updateType 2 makes both dialogs
-                                        // non-cancelable.
-                                        uiData = UIData.create().setDownloadUrl(versionInfo.getApkDownloadFullPath()).setTitle(versionInfo.getMinVersionTips() + versionInfo.getAppName() + versionInfo.getVersionName()).setContent(versionInfo.getUpdateTips());
-                                        uiData.getVersionBundle().putInt("updateType", 2);
-                                        isStrongUpdate = true;
-                                        break;
+                            if (null != versionInfo && (checkUpdateState == 1 || checkUpdateState == 2)) {
+                                // Both states build the same UIData; the title is the app name
+                                // followed by the version name, and a forced update (2) prefixes
+                                // it with the minimum-version tip. The state is stored as
+                                // updateType: 1 makes both dialogs dismissible, 2 makes them
+                                // non-cancelable.
+                                String title = versionInfo.getAppName() + versionInfo.getVersionName();
+                                if (checkUpdateState == 2) {
+                                    title = versionInfo.getMinVersionTips() + title;
                                 }
+                                uiData = UIData.create().setDownloadUrl(versionInfo.getApkDownloadFullPath()).setTitle(title).setContent(versionInfo.getUpdateTips());
+                                uiData.getVersionBundle().putInt(UPDATE_TYPE_KEY, checkUpdateState);
+                                isStrongUpdate = checkUpdateState == 2;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -277,12 +276,9 @@
                 .setCustomDownloadingDialogListener(new CustomDownloadingDialogListener() {
                     @Override
                     public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
-                        // Reads the updateType stored by the request listener; Bundle.getInt
-                        // yields 0 when the key is absent, which takes the non-cancelable branch.
-                        int updateType = versionBundle.getVersionBundle().getInt("updateType");
-                        final BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout);
-                        TextView tv_title = baseDialog.findViewById(R.id.tv_title);
-                        TextView tv_update_info = baseDialog.findViewById(R.id.tv_update_info);
+                        // Title, content and dismiss behaviour come from the shared update dialog;
+                        // this dialog only swaps the confirm button for the progress bar.
+                        BaseDialog baseDialog = createUpdateDialog(context, versionBundle);
                         Button updateComfirmBtn = baseDialog.findViewById(R.id.versionchecklib_version_dialog_commit);
                         // Saved in a field so that updateUI can reach this bar as download
                         // progress arrives.
@@ -291,23 +287,6 @@
                         // with the progress bar while downloading.
                         updateComfirmBtn.setVisibility(View.GONE);
                         numberProgressBar.setVisibility(View.VISIBLE);
-                        tv_title.setText(versionBundle.getTitle());
-                        tv_update_info.setText(versionBundle.getContent());
-                        // Type 1 lets the user close the dialog with the close icon or an outside
-                        // tap; any other value also blocks the back key through
-                        // setCancelable(false).
-                        if (updateType == 1) {
-                            baseDialog.setCanceledOnTouchOutside(true);
-                            baseDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    baseDialog.cancel();
-                                }
-                            });
-                        } else {
-                            baseDialog.setCanceledOnTouchOutside(false);
-                            baseDialog.setCancelable(false);
-                        }
                         return baseDialog;
                     }
 
@@ -333,34 +312,44 @@
     }
 
     /**
-     * Builds the dialog shown before the download starts; as in the downloading dialog, updateType
-     * 1 allows dismissal and any other value makes the dialog impossible to dismiss.
+     * Builds the dialog shown before the download starts; it is the shared update dialog as is.
      */
     private CustomVersionDialogListener createCustomDialogTwo() {
         return new CustomVersionDialogListener() {
             @Override
             public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
-                int updateType = versionBundle.getVersionBundle().getInt("updateType");
-                final BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout);
-                TextView tv_title = baseDialog.findViewById(R.id.tv_title);
-                TextView tv_update_info = baseDialog.findViewById(R.id.tv_update_info);
-                tv_title.setText(versionBundle.getTitle());
-                tv_update_info.setText(versionBundle.getContent());
-                if (updateType == 1) {
-                    baseDialog.setCanceledOnTouchOutside(true);
-                    baseDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseDialog.cancel();
-                        }
-                    });
-                } else {
-                    baseDialog.setCanceledOnTouchOutside(false);
-                    baseDialog.setCancelable(false);
-                }
-                return baseDialog;
+                return createUpdateDialog(context, versionBundle);
             }
         };
+    }
+
+    /**
+     * Builds the update dialog shared by the version and downloading dialogs: title and content
+     * come from versionBundle, dismiss behaviour from the stored updateType. Type 1 lets the user
+     * close it with the close icon or an outside tap; any other value, including the 0 that
+     * Bundle.getInt yields when the key is absent, also blocks the back key through
+     * setCancelable(false).
+     */
+    private BaseDialog createUpdateDialog(Context context, UIData versionBundle) {
+        int updateType = versionBundle.getVersionBundle().getInt(UPDATE_TYPE_KEY);
+        final BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout);
+        TextView tv_title = baseDialog.findViewById(R.id.tv_title);
+        TextView tv_update_info = baseDialog.findViewById(R.id.tv_update_info);
+        tv_title.setText(versionBundle.getTitle());
+        tv_update_info.setText(versionBundle.getContent());
+        if (updateType == 1) {
+            baseDialog.setCanceledOnTouchOutside(true);
+            baseDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    baseDialog.cancel();
+                }
+            });
+        } else {
+            baseDialog.setCanceledOnTouchOutside(false);
+            baseDialog.setCancelable(false);
+        }
+        return baseDialog;
     }
 
     @Override
